The function export always writes every column, so anyone who needs only some of the data, say names and regions, must delete columns by hand afterwards. The exporter should also be creatable with a chosen set of columns. Those columns are written with no gaps, in the usual column order, with matching headers. The existing no-argument use must give exactly the same workbook as today.

Today the column set is fixed in two places. `addFunctionAsNewRow` loops over `HeaderName.values()` and places each cell at `headerName.ordinal()`. `addHeader` takes the same `HeaderName.values()` array, sizes that many column widths and numbers the header cells with a counter from 0. Because the counter and the ordinal agree only up to the first missing constant, there is no way to leave a column out ahead of a written one without leaving an empty gap. The exporter has no field describing which columns it writes, so that is the gap to close.

I plan to keep the chosen columns in one final array that both places read. The no-argument constructor sets it to `HeaderName.values()`. A second constructor takes a `List<HeaderName>` and stores `distinct().sorted()` of it. Enums compare by ordinal, so sorting restores declaration order whatever order the caller passes, and duplicates collapse. This needs no new imports, since `List` is already imported. The data loop then counts a column index from 0 over that array instead of using the ordinal. For the full array the index equals the ordinal, so cell positions stay as they are. I prefer this to keeping ordinals and skipping cells, because skipping would leave blank columns. I also prefer it to filtering inside `getValue`, which would still leave `addHeader` out of step. An empty selection would produce a sheet of rows without cells and with zero column widths, so the new constructor rejects it with an `IllegalArgumentException`.

The caller keeps using `new ExcelFunctionExporter()` followed by `initWithStyleAndHeader`, `addFunctionAsNewRow` and `finish`, and gets the same header, cells and column widths as today. The comment in `addHeader` says the counter matches the ordinal, and that is no longer true. It has to describe the shared column array instead. The header text is still `HeaderName.toString()`.

One behavioural consequence needs stating. `getValue` is only called for selected columns. If neither FUNCTION nor FUNCTION_ARGS is selected, a function whose implementation is neither Rhino nor Groovy no longer raises `UnknownFunctionTypeException`, so no `WrongFunctionArgumentException` is thrown and its row is exported. That seems correct: the failing columns are not wanted. When a selected column fails, the row is still removed and the exception is still thrown, because that path is unchanged.

As an example, take a function "calc" with no region. With the default constructor, column 0 holds "calc", REGION sits at its ordinal position and holds "". With the selection REGION then NAME, the sheet has two columns: column 0 with NAME's header and "calc", column 1 with REGION's header and "". Tests should pin down four things. The default constructor yields one header cell per constant, in ordinal positions. A reversed or duplicated selection comes out in declaration order with no duplicates. An empty list throws at construction. An unknown implementation type exports cleanly when FUNCTION and FUNCTION_ARGS are excluded.

@@ -43,8 +43,25 @@
 
     private int currentRowNumber;
 
+    private final HeaderName[] columns;
+
     public ExcelFunctionExporter() {
         super();
+        this.columns = HeaderName.values();
+    }
+
+    /**
+     * Creates an exporter that writes only the given columns. Columns keep the HeaderName
+     * declaration order whatever order they are passed in, and duplicates are written once.
+     *
+     * @param selectedColumns columns to write, at least one
+     */
+    public ExcelFunctionExporter(List<HeaderName> selectedColumns) {
+        super();
+        this.columns = selectedColumns.stream().distinct().sorted().toArray(HeaderName[]::new);
+        if (this.columns.length == 0) {
+            throw new IllegalArgumentException("At least one column must be selected for the function export");
+        }
     }
 
     /**
@@ -69,9 +86,11 @@
         // The row index is not moved on yet. If any cell fails, the next function reuses this same
         // index.
         Row row = entriesSheet.createRow(this.currentRowNumber);
-        for (HeaderName headerName : HeaderName.values()) {
+        // Cells are numbered by position among the selected columns, so skipped columns leave no gap.
+        for (int colNumber = 0; colNumber < columns.length; colNumber++) {
+            HeaderName headerName = columns[colNumber];
             try {
-                createDataCell(headerName.ordinal(), getValue(function, headerName), row);
+                createDataCell(colNumber, getValue(function, headerName), row);
             } catch (MpException e) {
                 LOGGER.error("", e);
                 String rootCauseMessage = e.getRootCause().getMessage();
@@ -176,10 +195,10 @@
      * Adds header to the sheet in the xlsx file.
      */
     private void addHeader() {
-        // Header cells are numbered with a counter from 0, which matches the ordinal that
-        // addFunctionAsNewRow uses for data cells. The header text is HeaderName.toString(), and
-        // one column width is set for each constant.
-        HeaderName[] headerNames = HeaderName.values();
+        // Header cells are numbered with a counter from 0 over the selected columns, which matches
+        // the column index that addFunctionAsNewRow uses for data cells. The header text is
+        // HeaderName.toString(), and one column width is set for each selected column.
+        HeaderName[] headerNames = columns;
         initColumnsWidth(headerNames.length, entriesSheet);
         Row header = entriesSheet.createRow(this.currentRowNumber++);
         int colNumber = 0;
